The check on the amount sent with the platform's code request uses only ¥1.13. That catches a conversion to fen that cuts the fraction off, but one that always rounds up to the next fen would still pass, and could charge the payer a fen too much. The tests should also fail when the request asks for more than the amount due, while the ¥1.13 check stays as strict as it is.

The present test puts 1.13 in the order, opens the QR screen and expects the server's code request to carry "113". The value is well chosen for one mistake: 1.13 × 100 in doubles comes to about 112.99999999999999, so a plain cast to a whole number gives 112 and the test fails. The comment beside it says the amount needs to be rounded rather than cut, yet the assertion cannot tell rounding to the nearest fen from rounding up. Math.ceil of 112.99999999999999 is also 113, so a conversion that always goes up satisfies the check.

The missing input is one whose product lands just above the whole number. 1.1 does that: 1.1 × 100 comes to about 110.00000000000001. Cutting gives 110, rounding to the nearest gives 110, and rounding up gives 111. With the present lines that last mistake goes unseen, because only 1.13 is ever sent. With an expected "110" for 1.1 next to the expected "113" for 1.13, cutting fails on the first amount and rounding up fails on the second, so of these three only rounding to the nearest fen passes both.

I prefer two test methods over a loop with two amounts in one. Each method registers its own handler for the code request and opens one QR screen, so I need not rely on how the server treats a second registration or on a previous screen being out of the way. A failure also names the direction that went wrong. The steps are the same for both amounts, so they belong in a private helper, fenAskedFor, which takes the amount and returns what the request carried. The existing test keeps its name and its expected value, and the floating-point explanation moves next to the assertion it explains.

The helper keeps the wait for the drawn code before it reads sent[0]. That order matters, since the request has to be answered before the recorded amount means anything. The one-element array is created anew on every call, so an amount from one case cannot leak into the other. If the request carries no OrderAmount, the handler still records an empty string and both assertions fail, which is what I want. The comment at the top of the file speaks of a single second test, so it has to say that there are now two and what separates them.

The conversion itself lives in the application's own code, and I leave it alone. It probably rounds to the nearest fen already, in which case the new case simply passes and guards that behaviour. If it turns out to round up, the failure on 1.1 is a real finding to be fixed there, and the expected "110" should not be bent to suit it.

@@ -3,8 +3,9 @@
  * picked from the popup, and the order the server makes opens the QR screen. A query there reports
  * unpaid until the wallet endpoint marks the order paid. The QR screen's result is then handed
  * back by hand, after which the order detail, the daily settlement and today's takings are checked
- * for 537. A second test starts the QR screen directly and records the amount that the server's
- * code request receives.
+ * for 537. Two more tests start the QR screen directly and check the amount that the server's
+ * code request receives: one amount comes out wrong if the fraction of a fen is cut off, the other
+ * if it is always rounded up.
  */
 package com.brirador.wygljava.charge;
 
@@ -102,6 +103,24 @@
     /** The pay platform's code (通联, opened as ThirdTongLianWyglUtils opens it) is asked for the amount due in fen: ¥1.13 is 113. */
     @Test
     public void platformCodeIsAskedForTheWholeAmountDue() throws Exception {
+        // 1.13 is not exact in binary floating point and 1.13 × 100 comes to about
+        // 112.99999999999999, so the expected "113" needs the amount rounded rather than cut.
+        assertEquals("113", fenAskedFor(1.13));
+    }
+
+    /** The payer is not asked for a fen too much either: ¥1.10 is 110. */
+    @Test
+    public void platformCodeIsAskedForNoMoreThanTheAmountDue() throws Exception {
+        // 1.1 × 100 comes to about 110.00000000000001, so always rounding up would ask for 111;
+        // 1.13 cannot show that, as rounding up gives the right 113 there.
+        assertEquals("110", fenAskedFor(1.1));
+    }
+
+    /**
+     * Opens the QR screen for an order of the given amount in yuan and returns the amount that
+     * the server's code request received.
+     */
+    private String fenAskedFor(double payAmount) throws Exception {
         // A one-element array lets the handler lambda hand back the amount it received.
         String[] sent = new String[1];
         server.code("5106PAY", c -> {
@@ -112,9 +131,7 @@
         });
         ChargePayOrderSubmitE payOrder = new ChargePayOrderSubmitE();
         payOrder.OrderNo = "NO202401010001";
-        // 1.13 is not exact in binary floating point and 1.13 × 100 comes to about
-        // 112.99999999999999, so the expected "113" needs the amount rounded rather than cut.
-        payOrder.PayAmount = 1.13;
+        payOrder.PayAmount = payAmount;
         ChargePayQrCodeActivity qr = start(ChargePayQrCodeActivity.class, new Intent(app, ChargePayQrCodeActivity.class)
                 .putExtra("isWYGL", true).putExtra("PayOrder", payOrder)
                 .putExtra("ChargePayConfigE", new ChargePayConfigE()).putExtra("PayType", "W01"));
@@ -122,6 +139,6 @@
         // Waiting for the drawn code gives the request time to be sent and answered before sent[0]
         // is read.
         await(() -> code.getDrawable() != null);
-        assertEquals("113", sent[0]);
+        return sent[0];
     }
 }
